The code entry screen of mobile registration ignores the state of the code field. The continue and "perfect info" actions can be tapped while the field is empty. Pressing the keyboard's done key does nothing. Once a code has been verified, the server's safe code is kept even if the user then changes the digits, so a later tap goes on with the old verification rather than checking what is now typed.

The screen should follow the field. Both actions are available only when a code is entered. The done key works like the continue button. Changing a verified code forces a fresh check.

Right now this screen has one text field, `codeEdit`, and two actions that use it. `regGoonButton` registers straight away. `perfectText` sends the user on to fill in profile details. Both click handlers do the same thing. They set `jumpToPerfectInfo`, and if `safeCode` is empty they call `submitWithCode(mobile, codeEdit)`. Otherwise they stop the countdown and move on with the cached `safeCode`. The only difference is whether they then call `registerWithCode` or `goToPerfectInfo`.

Nothing on the screen watches the field itself. The buttons are never enabled or disabled, so an empty field can be submitted. What the base class's `submitWithCode` does with an empty value I would still have to check; probably it sends the request anyway or shows a generic error. The keyboard's action key also has no listener, so the user has to close the keyboard and look for the button after typing six digits.

The more serious gap is how `safeCode` is cached. `onVerifyResult` stores `data.optString("safeCode")` after a successful check. The only places that clear it are the resend handler and the failure branch of `onVerifyResult`. Take an example. The user types "123456", taps continue, and the server returns a safe code, say "abc". Registration then fails, or the user backs out of the profile screen. The user changes the field to "123457" and taps continue again. Today the handler sees a non-empty `safeCode` and calls `registerWithCode("abc")` without sending "123457" to the server. The field says one thing and the request uses another. The cached value belongs to the exact code that produced it, and nothing records which code that was.

So the goal is simple: the screen should follow what is in the field. I need to remember which code earned the current `safeCode`. I need to drop `safeCode` when the field stops matching that code. The two actions should be enabled only when there is something to submit, and the done key should act like the continue button.

To track which code was verified I add two fields. `pendingCode` holds the trimmed text at the moment `submitRequest` reads `codeEdit` and sends it. `verifiedCode` takes that value when `onVerifyResult` succeeds. I record the code at request time on purpose. Reading `codeEdit` again inside `onVerifyResult` would be wrong, because the user can keep typing while the request is in flight. The response belongs to the code that was sent, not to whatever the field holds when the response arrives. On the failure branch I also reset `verifiedCode`, next to the existing reset of `safeCode`.

A `TextWatcher` on `codeEdit` keeps the two in step. In `afterTextChanged` it compares the trimmed text with `verifiedCode`. If `safeCode` is set and they differ, it clears both. Either way it then refreshes the button state. With the example above, changing "123456" to "123457" clears "abc". The next continue tap goes through `submitWithCode` and checks "123457" on the server. If the user only adds and then removes a trailing space, the trimmed text still equals "123456" and the safe code survives. That seems right, since the server would get the same digits.

I considered clearing `safeCode` on any text change at all. That is simpler, but it would throw away a good verification in cases where the text goes back to the verified value, such as an SMS autofill that writes the same digits again. Comparing against the recorded code costs one string and is exact.

For the buttons, a small `updateActionButtons` method enables `regGoonButton` and `perfectText` only when the trimmed field is non-empty. The watcher calls it on every change. `initViews` calls it once after `setupListeners`, so the screen opens with both actions disabled. Both views are already fetched with `findView` before `setupListeners` runs, so they are non-null by then. `perfectText` is a `TextView`; `setEnabled` still stops its clicks, and the layout may or may not style the disabled state. That is cosmetic and belongs in the layout, not here.

The two click handlers are the same apart from one boolean, and the keyboard action needs the same logic a third time. So I pull it into one private `submitCode(boolean toPerfectInfo)`. It sets `jumpToPerfectInfo`, then either calls `submitWithCode` or stops the countdown and goes to `goToPerfectInfo` or `registerWithCode`. Its `else` branch decides by the argument, which is the value it just assigned to `jumpToPerfectInfo`, so each button still reaches its own target. `onVerifyResult` still reads `jumpToPerfectInfo` once the server answers, so the later step after a fresh check is unchanged. Keeping this in one place also means any later fix to the submit rule cannot miss one of the entry points.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles either that action id or a hardware enter key-down. It calls `submitCode(false)` only if `regGoonButton.isEnabled()` and returns true, so the key is consumed either way. An empty field therefore does nothing, instead of sending an empty code. The check uses the button's enabled state rather than its own test of the text, so the keyboard and the button cannot disagree about when submitting is allowed.

There are a few interactions to check. The resend handler clears `safeCode` and then calls `codeEdit.setText("")`. The watcher fires, finds `safeCode` already empty, and disables the buttons; I also clear `verifiedCode` there for tidiness. `onCodeReceived` writes the received code into the field, which runs the watcher and enables the buttons, and then calls `submitWithCode` directly. That path is unchanged. On the failure branch of `onVerifyResult`, `codeEdit.setText("")` runs the watcher too. `safeCode` is set empty just after, which leaves the same end state as before.

Callers outside this screen see nothing new. The intent extras it reads and passes on, the requests it makes and the way it finishes after login all stay as they are. The only visible differences are the disabled buttons on an empty field, the working done key, and a re-check when a verified code has been changed.

A test should cover several points. The screen starts with both actions disabled, and typing one character enables them. A successful check of "123456" followed by changing the field to "123457" leads to a new verification request rather than to registration with the old safe code. Restoring "123456" after adding whitespace keeps the safe code. The done key with an empty field sends nothing, and with a code entered it behaves like the continue button. Tapping the profile action after a successful check still opens the profile screen with the cached safe code, as it does today.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     //是否跳转到完善信息页面
     private boolean jumpToPerfectInfo = false;
     private String safeCode = "";
+    /**
+     * 换取当前 safeCode 时所用的验证码
+     */
+    private String verifiedCode = "";
+    /**
+     * 正在提交校验的验证码
+     */
+    private String pendingCode = "";
 
     @Override
     protected void initParams(Bundle parms) {
@@ -66,6 +78,7 @@
 
         resetCountdown();
         setupListeners();
+        updateActionButtons();
         tickCountdown();
     }
 
@@ -111,13 +124,7 @@
         regGoonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToPerfectInfo = false;
-                if(StringUtil.isEmpty(safeCode)){
-                    submitWithCode(mobile, codeEdit);
-                }else{
-                    stopCountdown();
-                    registerWithCode(safeCode);
-                }
+                submitCode(false);
             }
         });
 
@@ -126,6 +133,7 @@
             public void onClick(View v) {
                 codeRequested = true;
                 safeCode = "";
+                verifiedCode = "";
                 codeEdit.setText("");
                 sendCodeToMobile(mobile);
             }
@@ -134,15 +142,76 @@
         perfectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToPerfectInfo = true;
-                if(StringUtil.isEmpty(safeCode)){
-                    submitWithCode(mobile, codeEdit);
-                }else{
-                    stopCountdown();
-                    goToPerfectInfo(safeCode);
+                submitCode(true);
+            }
+        });
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (regGoonButton.isEnabled()) {
+                        submitCode(false);
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                //验证码被修改后，之前换取的 safeCode 不再有效
+                if (!StringUtil.isEmpty(safeCode) && !current.equals(verifiedCode)) {
+                    safeCode = "";
+                    verifiedCode = "";
+                }
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * 提交验证码：已换取 safeCode 时直接进入下一步，否则先校验验证码
+     */
+    private void submitCode(boolean toPerfectInfo) {
+        jumpToPerfectInfo = toPerfectInfo;
+        if(StringUtil.isEmpty(safeCode)){
+            submitWithCode(mobile, codeEdit);
+        }else{
+            stopCountdown();
+            if(toPerfectInfo){
+                goToPerfectInfo(safeCode);
+            }else{
+                registerWithCode(safeCode);
+            }
+        }
+    }
+
+    /**
+     * 根据验证码输入框内容更新按钮可用状态
+     */
+    private void updateActionButtons() {
+        boolean hasCode = !StringUtil.isEmpty(codeEdit.getText().toString().trim());
+        regGoonButton.setEnabled(hasCode);
+        perfectText.setEnabled(hasCode);
     }
 
     @Override
@@ -204,6 +273,7 @@
     @Override
     public void submitRequest(HttpCallbackAdapter callback) {
         String captcha = codeEdit.getText().toString();
+        pendingCode = captcha.trim();
         AccountLoginApi.confirmRegisterSafeCode(context, mobile, captcha, callback);
     }
 
@@ -221,6 +291,7 @@
                 stopCountdown();
                 JSONObject data = resp.optJSONObject("data");
                 safeCode = data.optString("safeCode");
+                verifiedCode = pendingCode;
                 if(jumpToPerfectInfo){
                     goToPerfectInfo(safeCode);
                 }else{
@@ -230,6 +301,7 @@
                 showToast(msg);
                 codeEdit.setText("");
                 safeCode = "";
+                verifiedCode = "";
                 codeRequested = false;
             }
 
